The private callback in the profile service mixes two jobs. It collects the form parts and also decides how the request is sent. The HTTP method and the image start with placeholder values and are overwritten inside the long update block, so a reader has to go through every field to learn what is finally sent.

Please separate the collecting of form parts from the sending, and make the method and the image readable in one place each. This is a pure cleanup: callers must get the same URL, method, parts, image and listener handling as today.

The private callback currently does everything within one run block on the ProfileParams. It works out the URL, starts method as GET, creates an HttpParams, adds the locale, stores appId on the service, declares file as null, and then enters the updateProfile branch. That branch adds the profile fields, but it also sets method to POST near its top and assigns file near its end. After that, the function chooses a listener and starts the builder chain.

The awkward part is the two var declarations. Neither method nor file has its final value where it is declared, and the assignments that settle them are separated by the whole list of optional fields. Both really depend on one thing, updateProfile, plus imageProfile in the case of the file. The present comment on method even has to send the reader to a place further down to explain when GET becomes POST. Someone adding a new field has to work among statements that control the request itself.

I want one private function that only produces the form parts, and a callback that only decides how to send them. The function is an extension on ProfileParams declared as a member of Profile, called toHttpParams. With that shape the field names resolve against the same two receivers as they do inside the run block: the ProfileParams first, then the Profile instance. The field lines can therefore stay exactly as they are, including their indentation, because the function wraps them in an also block with httpParams as its named parameter.

A more obvious target would be the repeated pattern of a safe call, run and addPart. A helper taking a name and a nullable value could shorten each line, but it would need one value type for all fields. The birthdate field is converted with toLong, and notification is passed without a null check, so addPart probably has several overloads. A helper typed for String could then fail to compile or select a different overload. Separating the two jobs solves the readability problem without touching that question.

In the callback, method becomes a val that is POST when updateProfile is true and GET otherwise. Likewise, file becomes a val that is imageProfile in update mode and null otherwise. The second condition matters: today an image set on a read request is ignored, because the assignment to file sits inside the update branch. Using imageProfile directly would change that, so the check on updateProfile has to stay beside it.

Two example inputs show that the results match. With updateProfile false, subUrl null and imageProfile set to a file, the present code yields rootUrl followed by "profile/me", leaves method as GET, leaves file as null and adds only the locale part. The new code computes the same URL, picks GET, sets file to null, and toHttpParams skips the update branch. With updateProfile true, contactNumber "0812345678" and an image me.jpg, both versions use POST, add contact_number with that value and keep the image as file rather than as a form part.

Three smaller simplifications belong to the same cleanup. The URL uses an elvis expression in place of the explicit null comparison on subUrl; an empty subUrl still counts as non-null and still replaces the default path. The builder is chosen with a plain if and else, since running a block on listener and falling back with an elvis operator hides a simple two-way choice. The private callback also loses its default arguments, because both public overloads go to it and the parsing one, for example, spells out all four arguments. The public signatures keep their defaults.

The order of work shifts slightly. The form parts are now complete before appId is stored on the service, whereas today only the locale part precedes that step. I see no dependency between them, as the parts are read from the params and not from getAppId. What does matter is that appId is stored before the builder chain calls getAppId, and that still holds. The part order is also unchanged: locale first, then the named fields, then the free-form pairs.

One existing quirk I deliberately leave alone. The free-form pairs are read through params, which is most likely the property of the current Profile, while the named fields come from whichever params the fallback selected. The program's profile() function returns a new Profile, so calling callback on it without params() would use the shared params but probably omit their pairs. Correcting that would change what is sent, so it should be a separate decision.

A test should pin down the request and not the private function. It should cover a read with an image set, which must remain a GET without the image, and an update with a few fields left null, which must be a POST carrying notification and only the non-null fields. A custom subUrl and each kind of listener are worth a case too. The header comment needs a small correction as well, since the callback now gets its form parts from a helper.

@@ -2,9 +2,9 @@
  * Builds and sends the request that reads or updates the signed-in user's profile, from the values
  * held in a ProfileParams. A caller first calls params(), which makes a new shared instance that
  * holds those values, and then calls one of the public callback overloads on it. Both overloads go
- * to one private callback. It picks GET or POST, adds the form parts, and then hands everything to
- * HttpRequest.Builder with a plain or a parsing listener. The companion keeps the one shared
- * instance that params() replaces and instance() returns.
+ * to one private callback. It picks GET or POST, gets the form parts from a helper that reads the
+ * params, and then hands everything to HttpRequest.Builder with a plain or a parsing listener. The
+ * companion keeps the one shared instance that params() replaces and instance() returns.
  */
 package com.pelleren.sdk.service.service.profile
 
@@ -44,30 +44,17 @@
     }
 
 
-    private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        // Reads this instance's params, falling back to the shared instance when none are set. If
-        // params() was never called, nothing is sent and no listener runs.
-        (params ?: instance().params)?.run {
-            // With subUrl null, the request goes to rootUrl followed by "profile/me"; a non-null
-            // subUrl replaces that path completely.
-            val url = rootUrl + if (subUrl != null) subUrl else "profile/me"
-            // The request stays a GET with only the locale part unless updateProfile turns it into
-            // a POST below.
-            var method = HttpMethod.GET
-
-            val httpParams = HttpParams()
+    /**
+     * Collects the form parts: the locale for every request, and in update mode also the profile
+     * fields and the free-form pairs.
+     */
+    private fun ProfileParams.toHttpParams(): HttpParams {
+        return HttpParams().also { httpParams ->
             httpParams.addPart("locale", locale)
-            // appId has to be stored on the service before the builder chain reads it back through
-            // getAppId().
-            appId?.run {
-                this@Profile.setAppId(this)
-            }
-            var file: File? = null
             // In update mode each optional field is added only when it is non-null, while
             // notification is always sent. Part names do not always match the field names, for
             // example "idCard" and "maritalstatus".
             if (updateProfile) {
-                method = HttpMethod.POST
                 contactNumber?.run { httpParams.addPart("contact_number", this) }
                 address?.run { httpParams.addPart("address", this) }
                 Zipcode?.run { httpParams.addPart("Zipcode", this) }
@@ -87,21 +74,38 @@
                 lastname?.run { httpParams.addPart("lastname", this) }
                 maritalStatus?.run { httpParams.addPart("maritalstatus", this) }
                 extendjsonstring?.run { httpParams.addPart("extendjsonstring", this) }
-                // The image is kept aside and attached through postImage under the part name
-                // "data", not added as a form part.
-                imageProfile?.run {
-                     file = this
-                }
                 // Free-form key/value pairs go in after the named fields, and only in update mode.
                 params?.keyValueModels?.map {
                     httpParams.addPart(it.key, it.value)
                 }
             }
+        }
+    }
+
+    private fun callback(mContext: Context?, listener: ResponseListener?, listenerParse: Response<*>?, service: Class<*>?) {
+        // Reads this instance's params, falling back to the shared instance when none are set. If
+        // params() was never called, nothing is sent and no listener runs.
+        (params ?: instance().params)?.run {
+            // With subUrl null, the request goes to rootUrl followed by "profile/me"; a non-null
+            // subUrl replaces that path completely.
+            val url = rootUrl + (subUrl ?: "profile/me")
+            val method = if (updateProfile) HttpMethod.POST else HttpMethod.GET
+            val httpParams = toHttpParams()
+            // The image is attached through postImage under the part name "data", not added as a
+            // form part, and only in update mode.
+            val file: File? = if (updateProfile) imageProfile else null
+            // appId has to be stored on the service before the builder chain reads it back through
+            // getAppId().
+            appId?.run {
+                this@Profile.setAppId(this)
+            }
             // A non-null listener gets the raw response through responseListener; otherwise the
             // parsing listener is built from listenerParse and service.
-            val builder = listener?.run {
-                HttpRequest.Builder(mContext, url, responseListener(this))
-            } ?: HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service))
+            val builder = if (listener != null) {
+                HttpRequest.Builder(mContext, url, responseListener(listener))
+            } else {
+                HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service))
+            }
             builder.tokenHeader(bzbsToken)
                 .params(httpParams)
                 .appId(this@Profile.getAppId())
